The reader header's repeat item only changes tint when repeat is on, so repeating each ayah 3 times looks the same as 10 times. The item's label should include the ayah count when it is from 2 to 99, and otherwise stay as it is.

The repeat entry takes a fixed label from LazyRegistry.repeatLabel and then reads the current RepeatSetting, but uses that setting only to choose the tint. An ayahTimes of 1 with a null range gives the dimmed onHero colour, and everything else gives titleColor. The count is already at hand when the item is drawn, yet it is reduced to on or off. Anyone who cannot easily tell the two tints apart gets nothing from the label either.

I want the label to carry the count, because it is already passed along with the icon and needs no new element in the header. The multiplication sign followed by the number avoids a new translated string, which would mean touching resources elsewhere. The looked-up text stays the base, so the label keeps its language. I leave the tint rule alone: it also covers range, which a count cannot express.

With a base text of "Repeat", an ayahTimes of 3 gives "Repeat" in titleColor today; it will give "Repeat ×3" in the same colour. An ayahTimes of 1 with a non-null range gives plain "Repeat" in titleColor both before and after, since "×1" would say nothing useful. The setting may use zero, a negative number or a very large one to mean endless repeat; I have not confirmed that, so anything below 2 or above 99 keeps the plain label rather than showing a misleading or overlong number. The tint still marks those as active.

The lookup still runs before the state is read, so the order of calls on the composer does not move. The opening comment says the label comes from LazyRegistry, so it has to mention the count as well. A test should pin the label at 1, 2, 99 and 100, plus the case of 1 with a range set. It is also worth checking on a device whether the label is drawn as text or only read out by a screen reader, and that the longer form suits whichever it is.

@@ -2,7 +2,8 @@
  * Composable body for two reader header items, picked by mode: a sleep timer entry in mode 0 and a
  * repeat entry otherwise. Each reads the current RecitationState from uiState when it runs. It
  * then picks a tint between titleColor and m2.x.b applied to 0.85f and iconColor.onHero. Finally
- * it draws the item through d1_2.a with an icon and a label taken from LazyRegistry.
+ * it draws the item through d1_2.a with an icon and a label taken from LazyRegistry. The repeat
+ * label also carries the ayah count when that is from 2 to 99.
  */
 package app.synenix;
 
@@ -38,6 +39,17 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Appends the ayah count to the repeat label, so that 3 gives the label followed by a
+     * multiplication sign and 3. A count below 2 or above 99 gives the label unchanged.
+     */
+    private static String withAyahTimes(String label, int ayahTimes) {
+        if (ayahTimes < 2 || ayahTimes > 99) {
+            return label;
+        }
+        return label + " \u00d7" + ayahTimes;
+    }
+
     @Override
     public final Object e(Object arg1, Object arg2) {
         switch (mode) {
@@ -68,8 +80,9 @@
                     composer.Q();
                 } else {
                     f_2 icon = (f_2) Icons.sunAlt.getValue();
-                    String label = qb.d_2.M((f0_2) LazyRegistry.repeatLabel.getValue(), composer);
+                    String baseLabel = qb.d_2.M((f0_2) LazyRegistry.repeatLabel.getValue(), composer);
                     final RepeatSetting repeat = ((RecitationState) uiState.getValue()).repeat;
+                    String label = withAyahTimes(baseLabel, repeat.ayahTimes);
                     // Repeat reads as off only when ayahTimes is 1 and range is null, which gives
                     // the onHero tint. An ayahTimes of 3, or any non-null range, gives titleColor.
                     final long tint = repeat.ayahTimes == 1 && repeat.range == null ? m2.x.b(0.85f, iconColor.onHero) : titleColor;
